Mode strings copied from directory listings often end with a one-character marker: '+' when the file has an access control list, '@' when it has extended attributes, or '.' when it has a security context. A RemoteFileEntry built from such a string comes out with no permissions and no file type. A directory with an ACL is then not treated as a directory, and saving changed attributes can write a mode with every permission bit cleared. Entries should read these strings exactly as they read the same string without the marker.

The string constructors send any non-numeric mode to parseMode. It only knows two shapes. A 10-character string starts with a type character. A 9-character string has no type character. Any other length falls through both branches untouched, so every permission flag stays false and fileType stays 0. That is a reasonable guard against garbage, but it also rejects a very common real input.

Listing output probably reaches this class through DirListParser. Directory listings add one extra character after the nine permission characters when the file carries more than its plain mode. Linux shows '+' for an access control list and '.' for an SELinux context. macOS shows '@' for extended attributes. So "drwxr-x---+" is 11 characters long and "rw-r--r--+" is 10.

For "drwxr-x---+", parseMode sees length 11 and does nothing. The entry ends up with fileType 0, so isDirectory compares against the type character for 0, which is not 'd', and returns false. SCPClient branches on isDirectory, so a directory with an ACL is probably handled as a plain file. The mode code then carries no permission bits either. SftpFileSystem turns getModeCode into attr.permissions by parsing it as octal and masking with 07777. If any attribute is saved for that entry, the result is a mode of zero. That is the harmful part: the user's files lose all their permissions.

The 10-character form without a type character is wrong in a different way. "rw-r--r--+" passes the len == 10 test. Its first character 'r' is handed to fileTypeFromChar as if it were a type, and parseModeChars reads every slot one position late. Index 1 holds 'w' where 'r' is expected, index 2 holds '-' where 'w' is expected, and so on to index 9, which holds '+' where 'x' is expected. Every flag ends up false here too, and the type is a meaningless unknown value.

The fix belongs in parseMode, before the length decides the layout. If the string is longer than nine characters and its last character is one of '+', '@' or '.', I treat the string as one character shorter. Dropping the marker this way is safe for the 10-character layout with a type character. Its last position is the other-execute slot, where parseModeChars only looks for 'x', 't' or 'T' and getModeString only ever puts 'x', '-', 't' or 'T'. None of the three marker characters can appear in that slot in a well-formed mode. So a string that is already correct, such as "-rw-r--r--", keeps its length because its last character is '-', and nothing about it changes.

I considered the other way the code suggests: adding an 11-character branch next to the 10 and 9 branches. That covers "drwxr-x---+" but not "rw-r--r--+", which would still be misread as having a type character. Dropping the marker first and then applying the existing length rules covers both shapes with one test. It also leaves parseModeChars untouched, and that matters because its adder arithmetic assumes the array is exactly 9 or 10 long. I only shorten the len used for the char array and getChars. The array handed to parseModeChars is therefore exactly 9 or 10 characters, as it expects.

I put the marker test in a small private static helper next to parseMode rather than writing the three comparisons inline. That keeps the set of recognised markers in one named place, beside a comment saying where each marker comes from. It is private, so no caller sees a new name.

On edge cases: only one trailing marker is dropped. I know of no listing that prints two, and a string like "drwxr-x---++" stays at length 11 after the drop and keeps today's behaviour of no flags. A 9-character string ending in '+' is not touched, because the test requires more than nine characters. Without that condition, a malformed "rw-r--r-+" would shrink to eight and stop being parsed. Today it keeps its first eight slots and simply treats the last slot as not executable. Numeric modes never reach this code, because isNumeric rejects the marker characters and sends such strings down the string path anyway. Strings containing letters in odd places are still read slot by slot, as before.

Under the new lines, "drwxr-x---+" is parsed as "drwxr-x---". fileType becomes the directory type and isDirectory returns true. The owner gets read, write and execute, and the group gets read and execute. The mode code is 40000 + 400 + 200 + 100 + 40 + 10 = 40750, which masked with 07777 gives the intended 0750. "rw-r--r--+" is parsed as "rw-r--r--". It gets owner read and write, group read and other read, and fileType stays 0, the same as for the nine-character string without the marker.

Some comments have to follow the change. The parseMode comment claims only lengths 10 and 9 are read. It now needs to say that this check happens after a trailing marker is dropped. The fileType field comment says 0 means a 9-character string carried no type character; a marker string without a type character now lands there too. The comment in setModeBits contrasts numeric modes with "a 9-character string". I reword it to speak of a mode string without a type character, with both example forms, so it stays accurate.

I also extend the main demonstration with a second entry built from "drwxr-x---+". Its comment gives the expected code 40750. It shows the marker case next to the existing special-bits example and prints all the decoded flags. No caller-visible result changes for any mode string accepted today; only marker-suffixed strings that used to decode to nothing now decode properly. A unit test should pin down several things. "drwxr-x---+" should give isDirectory true, getModeString "drwxr-x---" and getModeCode "40750". "-rw-r--r--@" should match "-rw-r--r--". "rw-r--r--." should match "rw-r--r--". And "-rw-r--r--" should keep its current result.

@@ -137,8 +137,8 @@
 	private boolean setStickyBit;
 
 	/**
-	 * Holds only file type bits, as a FILE_TYPE_MASK value, or 0 when a 9-character mode string
-	 * carried no type character.
+	 * Holds only file type bits, as a FILE_TYPE_MASK value, or 0 when a mode string carried no
+	 * type character (9 characters, or 10 when a trailing attribute marker follows them).
 	 */
 	private int fileType;
 	
@@ -939,8 +939,8 @@
     {
 		// Going through the type character keeps only recognised type codes, and anything else
 		// becomes 0170000. Mode 0100755 gives fileType 0100000 with rwxr-xr-x. A numeric mode with
-		// no type bits, such as "644", therefore gets 0170000, while a 9-character string leaves
-		// fileType at 0.
+		// no type bits, such as "644", therefore gets 0170000, while a mode string without a type
+		// character, such as "rw-r--r--" or "rw-r--r--+", leaves fileType at 0.
 		fileType = RemoteFileEntry.fileTypeFromChar(RemoteFileEntry.fileTypeChar(mode));
 		
 		// Each flag tests a single octal bit, so the special bits (07000) and permission bits
@@ -961,9 +961,19 @@
     
     private void parseMode(String modeStr)
     {
-    	// Only lengths 10 (with a type character) and 9 (without) are read. Any other length
-    	// leaves every flag false and fileType 0.
+    	// Only lengths 10 (with a type character) and 9 (without) are read, once a trailing
+    	// attribute marker has been dropped. Any other length leaves every flag false and
+    	// fileType 0.
     	int len = modeStr.length();
+    	
+    	// Listings may append '+', '@' or '.' after the other execute slot. That slot never holds
+    	// one of these characters, so a marker is only looked for in the last position, and only
+    	// one is dropped. "drwxr-x---+" is read as "drwxr-x---" and "rw-r--r--+" as "rw-r--r--".
+    	if (len > 9 && isAttributeMarker(modeStr.charAt(len - 1)))
+    	{
+    		len--;
+    	}
+    	
     	char[] modeChars = new char[len];
     	
         modeStr.getChars(0, len, modeChars, 0);
@@ -982,6 +992,17 @@
 		{
 		    parseModeChars(modeChars);
 		}
+    }
+    
+    /**
+     * Determines if a character is one of the markers a listing may append to a mode string.
+     * @param ch the last character of a mode string.
+     * @return boolean where true indicates an access control list ('+'), extended attribute ('@')
+     * or security context ('.') marker.
+     */
+    private static boolean isAttributeMarker(char ch)
+    {
+    	return ch == '+' || ch == '@' || ch == '.';
     }
     
     private void parseModeChars(char[] modeChars)
@@ -1217,5 +1238,11 @@
 		RemoteFileEntry entry = new RemoteFileEntry("177666","test.txt","121313k","rootgrp","root", new Date(), new Date(), false, false, false, false, false, false, true, true);
 		
 		System.out.println(entry);
+		
+		// A directory listed with an access control list marker, "drwxr-x---+", is read as
+		// "drwxr-x---". So it prints "drwxr-x---" and code 40750.
+		RemoteFileEntry aclEntry = new RemoteFileEntry("drwxr-x---+","shared","4k","rootgrp","root", new Date(), new Date(), false, false, false, false, false, false, false, false);
+		
+		System.out.println(aclEntry);
 	}
 }
